The string slots of CommonData are numbered, but the number exists only inside the member names. Code that learns which slot it needs at run time, or wants to walk over several slots in order, has to spell out every accessor by hand. Let callers read and write any string slot by its number, counting from 1 as the names do, and let them find out how many there are. A number that matches no slot must be refused with a clear error, not silently ignored. The existing accessors, defaults and stored fields stay as they are. The int slots are not part of this.

CommonData is a bag of numbered slots, and its callers think in those numbers. Yet the number is only part of an identifier: getValueSTR1 returns valueSTR1, and that is the only kind of read on offer. Nothing accepts a slot number as a value. A caller that holds the number 14 in a variable has no way to turn it into the content of that slot without writing its own mapping.

That matters because of how the class is used. The download adapter reads slots 10, 11, 14, 15 and 16 one named call at a time while filling its beans, and the message screen picks slots 1 and 2 into an object array. Those calls are fine when the slot is fixed. The gap is in code that fills or reads a run of slots, or that is told the slot by something else, where each caller would need its own long switch over the names.

The mapping from number to field belongs in the class that owns the fields. I give it a getValueSTR that takes a slot number and a setValueSTR that takes a slot number and a value, both sharing the stem of the named accessors so they are easy to find. Slot numbers are the ones in the names, from 1 to 28, and not zero-based. A zero-based scheme would make slot 14 answer to 13, a trap that every reader would have to remember.

The obvious shorter solution is to keep the strings in an array and index into it. I decide against that because of the fixed serialVersionUID, whose comment already worries about previously written instances. BaseDomain is probably Serializable, so the separate private fields are probably also the serialized form. If an array replaced them while the serialVersionUID stayed the same, old data would still load, but its slot values would have no matching field and would be dropped without a word. The fields therefore stay exactly as declared.

Reflection over the field name is the other short route, building the text valueSTR plus the number and looking it up. It ties behaviour to names that a shrinker may rename on Android, adds checked exceptions to a plain read, and turns a typing error into a run-time surprise. A switch is longer, but the compiler checks every field in it, and it does no more than a named getter once the case is chosen.

So each of the two methods has one case per slot. The length is dull but easy to verify: case 1 touches valueSTR1, case 28 touches valueSTR28, and nothing in between is computed. In the setter every case ends with a break, since a missing one would make a single write spill into the next slot. That is the mistake I most want a test to catch, because it would not show up when reading back only the slot that was written.

For the number that matches nothing I throw IllegalArgumentException, with the given number and the allowed range in the message. Returning an empty string would be worse, because the empty string is already what most untouched slots hold, so a wrong number would look like missing data. On the write side, ignoring the call would lose the value. Zero, negative numbers and 29 all reach the default branch and get the same answer.

Callers that loop need an upper bound, and a literal 28 in their code would go stale if a slot were ever added. A public constant, STRING_SLOT_COUNT, gives them the bound, and the error messages use it as well. It is static, so it is not part of an instance's serialized state, and because the serialVersionUID is written out by hand, adding members does not shift it.

Two inputs show the difference. For an object built with new CommonData("a", "b", "c"), reading the second string today means writing getValueSTR2(), and there is no call that takes the number 2. With the new method, getValueSTR(2) returns "b" and getValueSTR(4) returns the empty string that the field starts with. After setValueSTR(4, "d"), both getValueSTR(4) and the named getter for that slot give "d", since they read the same field.

The second input is the group from 17 to 19, which starts as the text "0" so that parsing an untouched slot yields 0. On a fresh object getValueSTR(17) also returns "0", because the method returns the field and has no default of its own. A loop that treats only the empty string as unset will therefore see these three as filled, and I note beside those fields that access by number gives the same starting value. getValueSTR(29), by contrast, throws with a message saying that the expected range is 1 to 28.

The new setter stores its value untouched, including null, just as the named ones do. The comment on setValueSTR12 says that every setter stores the argument as given with no check, which stays true of the value but could mislead about the slot number, so I add a sentence to separate the two. The comment on the string defaults likewise mentions that a setter can store null, and it should cover both forms.

The declaration order needs a word too. The strings from 20 onwards are declared after valueNum10, which makes them look like a separate family. For access by number they simply continue from 19, and a short remark there spares the next reader the question. The comment at the getter for slot 28, already marked as the last string slot, is the natural spot to say what a further slot would require: a higher constant and one more case in each method.

I leave the int slots alone. There are far fewer of them, and mixing both kinds behind one numbered method would force an Object return type or a type flag, which is worse than the named calls. The stem keeps the distinction clear, so a matching pair for ints could be added later without disturbing anything. Existing callers compile as before, because the new methods, getValueSTR and setValueSTR, have names of their own, while the named getters and setters all keep theirs.

A test should write a distinct text to every slot from 1 to STRING_SLOT_COUNT by number, and only then read all of them back, both by number and through the named getters. Writing everything first exposes crossed cases, and a separate write to one slot of a fresh object, followed by a look at its successor, exposes fall-through. It should also pin the starting "0" of slots 17 to 19, check that null survives a write, and check that 0 and 29 are refused by both methods.

@@ -5,6 +5,7 @@
  * strings through the three-argument constructor, and read them back through the matching getters.
  * Untouched string slots hold the empty string, except slots 17 to 19, which start as "0"; int
  * slots start at 0 and the handler at null. toString renders every instance field on one line.
+ * The string slots can also be read and written by slot number, from 1 to 28.
  */
 package com.huawei.hwebgappstore.model.DO;
 
@@ -17,13 +18,18 @@
      */
     private static final long serialVersionUID = 8195999578174475379L;
     /**
+     * Number of string slots. Slot numbers match the field names, so they run from 1 up to and
+     * including this value.
+     */
+    public static final int STRING_SLOT_COUNT = 28;
+    /**
      * Starts at 0 until setId is called; nothing here checks that ids are unique.
      */
     private int id;
     private int type;
     /**
      * String slots default to the empty string rather than null, so a getter returns "" on a fresh
-     * object; a setter or the three-argument constructor can still store null.
+     * object; a setter, named or by number, or the three-argument constructor can still store null.
      */
     private String valueSTR1 = "";
     private String valueSTR2 = "";
@@ -44,6 +50,7 @@
     /**
      * Slots 17 to 19 start as the text "0" instead of "", so a caller that parses them as integers
      * gets 0 on an untouched object rather than a NumberFormatException from an empty string.
+     * Reading them by slot number gives the same "0".
      */
     private String valueSTR17 = "0";
     private String valueSTR18 = "0";
@@ -55,7 +62,8 @@
     private int valueNum10;
 
     /**
-     * Slots 20 to 28 share the empty-string default of slots 1 to 16.
+     * Slots 20 to 28 share the empty-string default of slots 1 to 16. For access by number they
+     * simply continue after slot 19, although valueNum10 is declared in between.
      */
     private String valueSTR20 = "";
     private String valueSTR21 = "";
@@ -163,6 +171,7 @@
 
     /**
      * Like every setter here, stores the argument as given, with no null, trim or format check.
+     * The setter that takes a slot number checks that number, but not the value either.
      */
     public void setValueSTR12(String valueSTR12) {
         this.valueSTR12 = valueSTR12;
@@ -297,6 +306,76 @@
 
     }
 
+    /**
+     * Reads a string slot by its number: getValueSTR(5) returns the same as getValueSTR5().
+     *
+     * @param slot slot number, from 1 to STRING_SLOT_COUNT
+     * @throws IllegalArgumentException if there is no string slot with that number
+     */
+    public String getValueSTR(int slot) {
+        switch (slot) {
+            case 1:
+                return valueSTR1;
+            case 2:
+                return valueSTR2;
+            case 3:
+                return valueSTR3;
+            case 4:
+                return valueSTR4;
+            case 5:
+                return valueSTR5;
+            case 6:
+                return valueSTR6;
+            case 7:
+                return valueSTR7;
+            case 8:
+                return valueSTR8;
+            case 9:
+                return valueSTR9;
+            case 10:
+                return valueSTR10;
+            case 11:
+                return valueSTR11;
+            case 12:
+                return valueSTR12;
+            case 13:
+                return valueSTR13;
+            case 14:
+                return valueSTR14;
+            case 15:
+                return valueSTR15;
+            case 16:
+                return valueSTR16;
+            case 17:
+                return valueSTR17;
+            case 18:
+                return valueSTR18;
+            case 19:
+                return valueSTR19;
+            case 20:
+                return valueSTR20;
+            case 21:
+                return valueSTR21;
+            case 22:
+                return valueSTR22;
+            case 23:
+                return valueSTR23;
+            case 24:
+                return valueSTR24;
+            case 25:
+                return valueSTR25;
+            case 26:
+                return valueSTR26;
+            case 27:
+                return valueSTR27;
+            case 28:
+                return valueSTR28;
+            default:
+                throw new IllegalArgumentException("No string slot " + slot
+                        + ", expected 1 to " + STRING_SLOT_COUNT);
+        }
+    }
+
     public String getValueSTR1() {
         return valueSTR1;
 
@@ -387,6 +466,106 @@
 
     }
 
+    /**
+     * Writes a string slot by its number: setValueSTR(5, value) does the same as
+     * setValueSTR5(value).
+     *
+     * @param slot  slot number, from 1 to STRING_SLOT_COUNT
+     * @param value text to store, kept as given
+     * @throws IllegalArgumentException if there is no string slot with that number
+     */
+    public void setValueSTR(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.valueSTR1 = value;
+                break;
+            case 2:
+                this.valueSTR2 = value;
+                break;
+            case 3:
+                this.valueSTR3 = value;
+                break;
+            case 4:
+                this.valueSTR4 = value;
+                break;
+            case 5:
+                this.valueSTR5 = value;
+                break;
+            case 6:
+                this.valueSTR6 = value;
+                break;
+            case 7:
+                this.valueSTR7 = value;
+                break;
+            case 8:
+                this.valueSTR8 = value;
+                break;
+            case 9:
+                this.valueSTR9 = value;
+                break;
+            case 10:
+                this.valueSTR10 = value;
+                break;
+            case 11:
+                this.valueSTR11 = value;
+                break;
+            case 12:
+                this.valueSTR12 = value;
+                break;
+            case 13:
+                this.valueSTR13 = value;
+                break;
+            case 14:
+                this.valueSTR14 = value;
+                break;
+            case 15:
+                this.valueSTR15 = value;
+                break;
+            case 16:
+                this.valueSTR16 = value;
+                break;
+            case 17:
+                this.valueSTR17 = value;
+                break;
+            case 18:
+                this.valueSTR18 = value;
+                break;
+            case 19:
+                this.valueSTR19 = value;
+                break;
+            case 20:
+                this.valueSTR20 = value;
+                break;
+            case 21:
+                this.valueSTR21 = value;
+                break;
+            case 22:
+                this.valueSTR22 = value;
+                break;
+            case 23:
+                this.valueSTR23 = value;
+                break;
+            case 24:
+                this.valueSTR24 = value;
+                break;
+            case 25:
+                this.valueSTR25 = value;
+                break;
+            case 26:
+                this.valueSTR26 = value;
+                break;
+            case 27:
+                this.valueSTR27 = value;
+                break;
+            case 28:
+                this.valueSTR28 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No string slot " + slot
+                        + ", expected 1 to " + STRING_SLOT_COUNT);
+        }
+    }
+
     public int getValueNum1() {
         return valueNum1;
 
@@ -550,7 +729,8 @@
     }
 
     /**
-     * Last of the string slots; returns "" until set.
+     * Last of the string slots; returns "" until set. A slot added after it also needs a higher
+     * STRING_SLOT_COUNT and a case in both getValueSTR(int) and setValueSTR(int, String).
      */
     public String getValueSTR28() {
         return valueSTR28;
